The order list can crash while drawing a trial order (train type 2) in the My Orders tabs. The validity line takes a fixed 11 characters from the start and end times. If either time is shorter, for example a bare date with no clock part, the row fails to bind. The row should show such a value whole instead of crashing. Full date-time values should display exactly as they do now.

When a row is bound for an order whose train type is 2, the validity text is built by calling substring(0, 11) directly on getTrainStartTime() and on getTrainEndTime(). On a value shaped "yyyy-MM-dd HH:mm" this keeps the date plus the separating space. That call has no length check, so any value shorter than 11 characters throws StringIndexOutOfBoundsException from inside getView. A plain "yyyy-MM-dd" date is only 10 characters. A validity range for a trial package is probably the kind of value a server would send without a time of day. One such order in a page is enough to take the whole list down while it is bound.

The neighbouring getTimeStr already protects the other direction. For the booked time slot it checks length() >= 11 before taking substring(11), and it falls back to "00:00" otherwise. The date side simply lacks the matching guard. So I want a small companion helper next to getTimeStr with the same shape and threshold that returns the first 11 characters. I prefer that to repeating a ternary twice in an already long setText expression, and it keeps both halves of the time handling in one spot of the class.

The fallback needs thought. getTimeStr can invent "00:00" because a missing clock time has an obvious neutral value. A missing date has none. A short value is most likely already a date, or something close to it, so returning it unchanged is the honest choice. A value of 11 characters or more gives exactly what substring(0, 11) gives today, including the trailing space, so every row that displays correctly now looks identical. A null time still fails on the first method call, just as it does today. I am not changing that here. The getView comment that says the validity range is built from "the first 11 characters of the start and end" also has to be corrected, because a shorter value is now shown whole.

Two inputs show the effect. With start "2024-03-01 08:00" and end "2024-03-31 18:00", the text today is "有效期:2024-03-01 ~2024-03-31 ", and it stays the same. With start "2024-03-01 08:00" and end "2024-03-31", today the end value throws and the row never binds. With the helper the text becomes "有效期:2024-03-01 ~2024-03-31".

A test of the helper should pin three lengths. An exactly 11-character input should come back unchanged. A 16-character date-time should be cut to its first 11 characters. A 10-character date, or an empty string, should come back as given. A binding test for a train-type-2 order with a date-only end time should confirm that getView returns a row instead of throwing. Rows for other train types still go through the booked-slot branch and getTimeStr, which this change leaves alone.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * 从完整时间中截取前 11 个字符的日期部分
+     */
+    private String getDateStr(String time) {
+        // Keeps the first 11 characters, so a value shaped yyyy-MM-dd HH:mm gives the date with its
+        // trailing space. A string shorter than 11 characters, such as a bare yyyy-MM-dd date, is
+        // kept whole instead of failing.
+        if (time.length() >= 11) {
+            return time.substring(0, 11);
+        } else
+            return time;
+    }
+
+    /**
      * Type 0 is always sign-up. A positive type with train type 2 is a trial, and type 5 otherwise
      * is simulation. Everything else falls through: type 3 is sparring and any other type is
      * training. Examples: (3, 1) gives sparring, (5, 2) gives trial, (4, 0) gives training, and a
@@ -333,7 +346,7 @@
             // Sign-up orders show coach, label and car type, then the registration type and order
             // time. Other orders add subject and model and the order time, then either a booked
             // time slot or, for train type 2, a validity range built from the first 11 characters
-            // of the start and end.
+            // of the start and end, or from the whole value when it is shorter.
             if (item.getOrderType() == 0) {
                 handler.nameTv.setText(item.getCoachName() + " " + getOrderTypeStr(item.getOrderType(), -1) + " " + item.getCarType());
 
@@ -349,7 +362,7 @@
                     handler.tv2.setText("预约时段:" + item.getTrainStartTime() + "~" + getTimeStr(item.getTrainEndTime()));
                     handler.tv2.setVisibility(View.VISIBLE);
                 } else {
-                    handler.tv2.setText("有效期:" + item.getTrainStartTime().substring(0, 11) + "~" + item.getTrainEndTime().substring(0, 11));
+                    handler.tv2.setText("有效期:" + getDateStr(item.getTrainStartTime()) + "~" + getDateStr(item.getTrainEndTime()));
                     handler.tv2.setVisibility(View.VISIBLE);
                 }
             }
